When the marks request fails even though the device is online, the screen only shows the error toast and keeps whatever list was already there. That can be another class's marks. If this session already cached the selected class, its saved marks should be shown instead.

Today initData splits on NetUtils.isNetworkConnected. Only the offline branch ever reads "EntertainmentCompetition.txt". The online branch's onFailure just shows ToastUtil.showToast with the error text, and its comment says outright that there is no fallback to the cache. A timeout or server error while connected therefore leaves the screen as it was. After switching classes in the popup, that means the previously selected class's marks stay visible under the newly selected class.

The cache holds a single response, and loadedClassId records which class that response belongs to. It is set only after a "100" response is saved. So there is an exact way to tell whether the file is safe to show for the class whose request just failed. I only want the failure path to use the cache when classId equals loadedClassId.

I prefer this over copying the whole offline branch into onFailure. The offline branch also reads the file when loadedClassId is still null, which can mean a file from an earlier session and possibly another class. On an explicit failure I would rather not risk showing wrong data, so when the ids differ or nothing has been cached yet, the behaviour stays as it is now. Calling classId.equals(loadedClassId) handles a null loadedClassId without an extra check. classId is never null because the popup listener builds it by concatenation with "". Reading reuses FileUtils.read inside a catch of Exception, the same way the offline branch does, and inintshare then decides between the placeholder and the list. The comment next to the save call, which names only the offline branch as a reader, has to mention the failure fallback too.

For example, a teacher loads class "12" successfully, so loadedClassId is "12". They switch to "15", which also loads, so loadedClassId becomes "15". Then they switch back to "12" and that request fails. Today the toast appears and class 15's marks stay listed. With the change the toast still appears, and because "12" does not equal "15" the list also stays, which is the same as before. If instead class "15" is re-selected and fails, the toast appears and class 15's cached marks are rendered again through inintshare. A test should pin down both the matching-id and the non-matching-id failure cases.

@@ -145,9 +145,17 @@
                 DbUtils.asyncHttpClient.post(EntertainmentCompetitionActivity.this, url, params, new MyResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failed request only shows the error text; this screen does not fall
-                        // back to the cache here, so the list keeps what it already showed.
+                        // A failed request shows the error text, then falls back to the cached
+                        // copy only when this session cached this same class; otherwise the list
+                        // keeps what it already showed.
                         ToastUtil.showToast(EntertainmentCompetitionActivity.this, content);
+                        if (classId.equals(loadedClassId)) {
+                            try {
+                                inintshare(FileUtils.read(getBaseContext(), "EntertainmentCompetition.txt"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -163,8 +171,9 @@
                                 listView.setVisibility(View.GONE);
                             } else if ("100".equals(jjs.get("result"))) {
                                 // Only a "100" response is cached, and it is saved before
-                                // rendering, so the offline branch below reads the last successful
-                                // result. A "102" result shows the placeholder instead of the list.
+                                // rendering, so the offline branch below and the failure fallback
+                                // above read the last successful result. A "102" result shows the
+                                // placeholder instead of the list.
                                 FileUtils.save(getBaseContext(), content, "EntertainmentCompetition.txt");
                                 // Recorded after saving, so the offline check below compares
                                 // against the class whose data is actually in the file.
